GlxssControlQueue promises a constant-time duplicate check, but taking an entry out does not match it. Every poll, and every insert into a full queue, walks the remaining entries to decide whether the departing key is still queued, and all of that happens while the instance lock is held. The insert methods also repeat the same store-and-record steps in both branches, so the bookkeeping is easy to get wrong. Make key tracking constant time on removal too, and state each insert once. Results, ordering, eviction and the treatment of a key queued twice must stay exactly as they are.

The queue keeps its entries in a LinkedList and mirrors their keys in a HashSet. The set answers "is this key queued" cheaply, which is what offer and isContains need. It cannot answer "how many queued entries carry this key", and that second question comes up whenever an entry leaves. removeKeyIfAbsent gets its answer by walking the whole list and comparing keys with equals, then drops the key from the set only if nothing matched.

The walk exists for a good reason. forcePutFirst inserts without a duplicate check, so one key can sit in the list twice, and removing it from the set with the first departure would leave a queued entry that offer no longer recognises. The cost falls on the wrong case, though. When a key is queued only once, which is all that offer alone can produce, no remaining entry matches and the loop runs to the end. A duplicate is the only thing that lets it stop early. With the default maxCount of 40, polling a full queue of distinct keys compares against all 39 entries left behind.

That is not a dramatic amount of work at this size, and I don't want to oversell it. But it runs inside synchronized methods, it grows with whatever maxSize the constructor is given, and it undercuts the reason for keeping a second structure at all. The views that use this class build it with 40, offer entries under a person id or a plate code, and poll to get the next thing to show, so poll is an ordinary step in its use and not a rare one.

The missing fact is a number, so I store the number. A HashMap from key to the count of queued entries replaces the set. Its key set at any moment equals what the HashSet holds today, so containsKey gives offer and isContains the same answers. An insert raises the count by one. A departure lowers it, and when the last entry for the key goes, the mapping goes too. No mapping ever stays behind at zero, which matters because containsKey would otherwise report a key that is gone.

I considered folding the list and the set into one LinkedHashMap. It would be shorter, but it holds one value per key, so it cannot represent the duplicate that forcePutFirst allows, and it has no convenient way to insert at the head on every Java level. Making forcePutFirst move or replace an existing entry would remove the duplicates altogether, yet it would change what later polls return. I don't know which callers use forcePutFirst, and that would have to be checked first, so I leave its semantics alone.

Take a queue with maxCount 3 and call offer with a, offer with b, then forcePutFirst with a. The list is [a, a, b] either way. Today the set holds a and b; with counts, a maps to 2 and b to 1. The first poll returns the value put at the head and leaves [a, b]. Today the loop finds the other a and keeps it in the set; with counts, a drops to 1 and stays mapped. An offer of a is refused in both. The second poll leaves [b]. Today the loop checks b, finds no match and removes a; with counts, a is at 1 and its mapping is removed. An offer of a now succeeds in both.

Eviction needs the same care. From [a, a, b], offering c finds the list full, removes b at the tail and appends c, giving [a, a, c]. The key b is released in both versions, by a two-entry walk today and by one map lookup and a removal afterwards. If the evicted key is the one being force-put, the order of steps does not affect the final count: the release comes before the new entry is counted, as it does now, but the key ends at the right count either way.

Since every insert line has to change anyway, I take the chance to flatten both insert methods. Their two branches differ only in the eviction; the list insert and the key recording are identical in each. Evicting inside the if and then inserting once gives the same sequence of operations. The note about eviction taking the newest offered entry stays where it is, because that behaviour does not change. With a capacity of 0, removeLast on the empty list still throws before anything has been stored.

For the map update I use plain get and put. merge would be neater, but this looks like Android code, where merge is missing on older platform levels, and I can't tell the minimum level from here. Null keys keep working because HashMap accepts one just as HashSet does. In the release step I treat a missing count like a count of one, so a key object whose hash changed while it was queued ends in a harmless remove instead of a failure when unboxing.

A test should pin the duplicate case above: contains and offer after each poll, with the key leaving only on the second. It should also cover evicting one copy of a key that remains queued elsewhere, evicting the only copy and offering that key again, and clear followed by an offer of a key that had been queued twice. The last one guards against counts outliving the list. The opening comment describes a set, so it needs to describe the counts instead.

@@ -1,14 +1,14 @@
 /*
- * Keeps a bounded queue of key/value entries in a LinkedList, with a HashSet mirroring the keys
- * present so offer can reject a duplicate key in constant time. offer appends at the tail,
+ * Keeps a bounded queue of key/value entries in a LinkedList, with a HashMap counting the entries
+ * per key, so duplicate checks and key removal both take constant time. offer appends at the tail,
  * forcePutFirst inserts at the head without a duplicate check, and poll takes from the head. When
  * the list is full, either insert first drops the tail entry. Every public method synchronizes on
- * the instance, so the list and the set change together.
+ * the instance, so the list and the counts change together.
  */
 package com.selvovel.glass3.microservice_licenceplate.utils;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -22,7 +22,8 @@
      */
     public int maxCount = 40;
     private final LinkedList<Map.Entry<K, V>> list = new LinkedList<>();
-    private final HashSet<K> keySet = new HashSet<>();
+    /** Number of queued entries per key; a key that is not queued has no mapping. */
+    private final HashMap<K, Integer> keyCounts = new HashMap<>();
     public GlxssControlQueue(int maxSize) {
         maxCount = maxSize;
     }
@@ -32,47 +33,39 @@
 
     public synchronized void clear() {
         list.clear();
-        keySet.clear();
+        keyCounts.clear();
     }
     public synchronized boolean forcePutFirst(K key, V value) {
         if (list.size() >= maxCount) {
-            final Map.Entry<K, V> kvEntry = list.removeLast();
-            removeKeyIfAbsent(kvEntry.getKey());
-            list.addFirst(new AbstractMap.SimpleEntry<>(key,value));
-            keySet.add(key);
-        } else {
-            list.addFirst(new AbstractMap.SimpleEntry<>(key,value));
-            keySet.add(key);
+            releaseKey(list.removeLast().getKey());
         }
+        list.addFirst(new AbstractMap.SimpleEntry<>(key,value));
+        countKey(key);
         return true;
     }
     public synchronized boolean isContains(K key) {
         if (list.size() == 0) return false;
-        return keySet.contains(key);
+        return keyCounts.containsKey(key);
     }
 
     public synchronized boolean offer(K key, V value) {
-        if (keySet.contains(key)) {
+        if (keyCounts.containsKey(key)) {
             return false;
         }
         // Eviction takes the tail, which is the newest offered entry: with maxCount 2, offering a,
         // b and c leaves [a, c].
         if (list.size() >= maxCount) {
-            final Map.Entry<K, V> kvEntry = list.removeLast();
-            removeKeyIfAbsent(kvEntry.getKey());
-            list.add(new AbstractMap.SimpleEntry<>(key,value));
-            keySet.add(key);
-        } else {
-            list.add(new AbstractMap.SimpleEntry<>(key,value));
-            keySet.add(key);
+            releaseKey(list.removeLast().getKey());
         }
+        list.add(new AbstractMap.SimpleEntry<>(key,value));
+        countKey(key);
         return true;
     }
 
     public synchronized V poll() {
         if (list.size() == 0) return null;
         final Map.Entry<K, V> kvEntry = list.removeFirst();
-        removeKeyIfAbsent(kvEntry.getKey());
+        releaseKey(kvEntry.getKey());
         return kvEntry.getValue();
     }
 
@@ -81,15 +74,22 @@
     }
 
     /**
-     * forcePutFirst can store a key twice, so the key leaves the set only when no remaining entry
-     * still carries it.
+     * forcePutFirst can store a key twice, so every insert is counted, not just the first.
      */
-    private void removeKeyIfAbsent(K key) {
-        for (Map.Entry<K, V> e : list) {
-            if (e.getKey() == null ? key == null : e.getKey().equals(key)) {
-                return;
-            }
+    private void countKey(K key) {
+        final Integer count = keyCounts.get(key);
+        keyCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Call once per entry taken off the list; the key is forgotten only with its last entry.
+     */
+    private void releaseKey(K key) {
+        final Integer count = keyCounts.get(key);
+        if (count == null || count == 1) {
+            keyCounts.remove(key);
+        } else {
+            keyCounts.put(key, count - 1);
         }
-        keySet.remove(key);
     }
 }
